PostGet builds a fresh reader around the request socket on every call and then discards it. Anything that reader has already pulled off the socket beyond the one reply line is lost with it. When the server sends a reply together with further data, the next request blocks until the read timeout and reports a network error. Text already received on the connection must stay available to later requests.

At present PostGet wraps Socket.getOutputStream() in a new PrintWriter and Socket.getInputStream() in a new InputStreamReader and BufferedReader on every call. It stores them in Out and In and reads one line. BufferedReader, and the GB2312 decoder under it, read from the socket in large chunks, not byte by byte. So readLine can take in more than the reply line. Suppose the server answers with "A\n" and "B\n" in the same burst. The first call returns "A", but "B\n" sits in that call's buffer. The next call builds a new reader over the raw stream and never sees "B". It waits out the ten-second read timeout, catches the SocketTimeoutException and returns Con_Error. Callers compare against Con_Error and probably show the reconnect screen, so a healthy connection looks broken. A reply line split across two TCP segments is safe, because readLine waits for the rest. The loss comes only from discarding the reader.

The fix is to build the pair once per socket and reuse it. I considered building it in Open, which already knows when the socket changes. But then a write or read failure would leave a broken pair in place until the next Open, and Open would have to know about the stream fields. Instead I keep a private record, streamSocket, of which Socket the current pair wraps. PostGet rebuilds the writer when Socket differs from it or Out is null, and sets In to null at the same time. The read block builds In when it is null. Building the reader there keeps the existing split of log messages: a failure to get the input stream still logs "读取流异常". Both catch blocks set streamSocket to null, so after any failure the next call starts from fresh wrappers, as every call does today. A reader that has thrown mid-line is not trusted again.

Now for the edge cases. After ReconnectionActivity calls Open, Socket is a new object and differs from streamSocket, so the old pair is dropped. MainActivity calls CloseStream and then CloseSocket. Closing the streams closes the socket anyway, so a later call on the same Socket fails just as it does now: the closed reader throws "Stream closed" and the call returns Con_Error. If Socket is null, streamSocket is null as well, but Out is null too. The rebuild runs, throws a NullPointerException, is caught and returns Con_Error, the same as today. CloseStream still closes whatever pair is current, so its contract holds. The comment above the stream setup says a new pair is built on every call, which becomes false. I rewrite it. MySocketService writes to Socket's output stream through its own writer. Because the shared PrintWriter autoflushes and flushes after each println, no bytes from it are left buffered between calls, so the two writers do not mix partial lines any more than they do now.

PostGet stays synchronized, so the reuse needs no extra locking. Out and In keep their names and public types for other code.

A test should run a local server that writes "A\nB\n" in one write after the first request. It should check that the first PostGet returns "A" and the second returns "B" without waiting for the timeout; today the second returns Con_Error. It should also check that after Open replaces the socket, the next call reads from the new connection.

@@ -44,6 +44,8 @@
 
 	public static PrintWriter Out = null;
 	public static BufferedReader In = null;
+	// Socket that Out and In were built around; PostGet builds a new pair when it differs.
+	private static Socket streamSocket = null;
 
 	public static String Con_ip = "192.168.1.1";
 	public static String Con_Mo = "8888";
@@ -120,26 +122,36 @@
 	 */
 	public static synchronized String PostGet(Object s_param) {
 		try {
-			// A new writer and reader are built around the socket streams on each call. They are
-			// stored in Out and In so CloseStream closes the latest pair.
-			Out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
-					Socket.getOutputStream(), ioformat)), true);
+			// The writer and reader are built once per socket and kept in Out and In, so text the
+			// reader has buffered past one reply line stays for the next call. A new pair is built
+			// after Open replaces Socket or after a stream failure; CloseStream closes the current
+			// pair.
+			if (streamSocket != Socket || Out == null) {
+				Out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+						Socket.getOutputStream(), ioformat)), true);
+				In = null;
+				streamSocket = Socket;
+			}
 			Out.println(s_param);
 			Out.flush();
 		} catch (Exception e) {
+			streamSocket = null;
 			e.printStackTrace();
 			Log.v("looktag", "写入流异常");
 			return Con_Error;
 		}
 		String meg = null;
 		try {
-			In = new BufferedReader(new InputStreamReader(
-					Socket.getInputStream(), ioformat)); // 收过程并等待响应
+			if (In == null) {
+				In = new BufferedReader(new InputStreamReader(
+						Socket.getInputStream(), ioformat)); // 收过程并等待响应
+			}
 			// Returns null if the server closed the stream. A read timeout throws and yields
 			// Con_Error instead.
 			meg = In.readLine(); // 读取返回信息
 
 		} catch (Exception e) {
+			streamSocket = null;
 			e.printStackTrace();
 			Log.v("looktag", "读取流异常");
 			return Con_Error;
